Every factory's DAO configuration is merged into one shared container, so there is no way to see or unload what one factory contributed. When two configuration files register the same interface, the last file loaded silently wins for every factory, and a factory's file cannot be taken out without restarting. Also, a factory is marked as loaded before its file is parsed, so a parse failure leaves it stuck as "loaded" with no entries. Lookups scoped to one factory and unloading a factory are both needed, and a failed load should let a later call retry.

The lookup manager keeps two static maps. `mazdadaoContainer` maps interface names to `DAOConfigData`, and `mazdaFactoryFlag` marks which factory names have been loaded. `loadLookupConfig` parses a file with `XMLParser` and calls `putAll` on the shared container. After that the manager no longer knows which factory supplied which entry. `lookupDAO` reads only from the merged map.

This causes three gaps. First, when two factories register the same interface, the later file replaces the earlier entry for everyone. Second, nothing can be unloaded, because the origin of each entry is lost. Third, `loadLookupConfig` stores `true` in `mazdaFactoryFlag` before it creates the parser. If `getLoadedConfigMap` throws, the factory still counts as loaded. `DAOFactoryAbstract` and `DAOFactoryController` both guard loading with `isConfigLoaded`, so they would never retry, and the factory would have no entries.

I keep the parsed map of each factory in a new static map keyed by factory name. I also keep a list of factory names in load order. The list matters because the merged container follows a "later file wins" rule, and any rebuild of it has to follow the same rule. A plain `HashMap` of factories would lose that order.

With those records in place, the feature needs two public methods. The first is an overload `lookupDAO(Class, String)` that searches only the entries of the named factory. It returns null when that factory is not loaded or its file does not register the interface. The existing one-argument `lookupDAO` stays exactly as it is. Every current caller, and the interface it probably implements, goes on using the merged view unchanged. The second method is `unloadLookupConfig(String)`. It drops the factory's record, its place in the order, and its flag. It then rebuilds the merged container from the remaining factories in load order, so entries the unloaded file had shadowed become visible again.

I considered deleting keys from the shared container one by one during unload. That does not work. If factory B replaced factory A's entry for an interface, removing B's key would leave the interface unregistered instead of bringing back A's entry. Rebuilding from the per-factory records is the only way to restore the correct merge.

The rebuild fills a fresh `HashMap` and then assigns it to `mazdadaoContainer`. Clearing and refilling the live map would let an unsynchronized `lookupDAO` see a briefly empty container. A reference swap avoids that window. Because of this swap the field must stay non-final. I also update its comment to say that it is rebuilt on unload. If the factory being unloaded was never loaded, the method logs that and returns without touching anything.

In `loadLookupConfig`, the flag now goes in only after parsing and merging succeed. The comment claiming that a failed parse still counts as loaded would then be false, so it goes, and a comment explaining the new order replaces it. On a repeated load under the same factory name, the name is moved to the end of the order list and the stored entries are replaced by the new file's. The shared container still receives `putAll` as today, so a reload still wins over other factories, just as it does now. One difference is intended. Keys that an older version of a reloaded file had, and the new version lacks, stay in the merged map until a rebuild happens. The scoped lookup already reflects only the latest file.

The per-factory record is stored as a copy of `configMap`. That keeps it independent of whatever the parser might still hold. `isConfigLoaded` needs no change, and its comment "Only true is ever stored" stays accurate, because unloading removes the flag instead of storing false. The class Javadoc gains a sentence about scoped lookup and unloading so the description of the cache remains true.

Here is an example. Factory "A" maps "pkg.RegionDAO" to configA, and factory "B" maps the same name to configB. A is loaded first, then B. Today `lookupDAO(RegionDAO.class)` returns configB, and configA cannot be reached at all. With the new lines, the same call still returns configB, and `lookupDAO(RegionDAO.class, "A")` returns configA. After `unloadLookupConfig("B")`, the merged lookup returns configA and `isConfigLoaded("B")` reports false. Calling `lookupDAO(String.class, "A")` returns null, just as the unscoped lookup does for unregistered interfaces.

A second example is a load whose parse throws for factory "C". Today `isConfigLoaded("C")` reports true afterward. With the new lines it reports false, so the guarded callers try loading again on their next init.

Tests should cover several cases. The merged lookup should keep later-file-wins behaviour. The scoped lookup should return each factory's own entry. Unloading should restore a shadowed entry and clear the flag. Unloading an unknown factory should leave the container untouched. A scoped lookup on an unknown factory should return null. The existing test calls keep compiling and behave as before.

@@ -3,7 +3,10 @@
 import com.galterex.common.log.CommonFrameWorkEMDCSLogger;
 import com.galterex.common.saxparser.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.mazdalog4j.Logger;
 
@@ -11,6 +14,8 @@
  * THis is a singleton class which loads the configuration data from the DAO configuration
  * file and cache this data in its container. Whenever application requests the data, it lookups the
  * cache and returns the appropriate configuration data for that DAO.
+ * The entries of each factory are also kept apart, so a DAO can be looked up within one factory
+ * only, and one factory's configuration can be unloaded without touching the others.
  * <p>
  *
  * <code>Abstract DAO Factory</code> loads the configuration data from the application specific
@@ -28,10 +33,18 @@
 	private static DAOLookupManager daoLookupManager = null;
 	/**
 	 * Static and keyed by interface name. putAll merges every loaded file, so a later file's entry
-	 * for the same interface replaces the earlier one.
+	 * for the same interface replaces the earlier one. When a factory is unloaded, the container
+	 * is rebuilt from the remaining factories in load order.
 	 */
 	private static HashMap mazdadaoContainer = new HashMap();
 	private static HashMap mazdaFactoryFlag = new HashMap();
+	/**
+	 * Entries parsed from each factory's file, keyed by factory name, kept so that one factory
+	 * can be looked up on its own or unloaded without touching the others.
+	 */
+	private static HashMap mazdaFactoryEntries = new HashMap();
+	/** Factory names in load order; a later factory wins when the container is rebuilt. */
+	private static List mazdaFactoryOrder = new ArrayList();
 	private static Logger log = CommonFrameWorkEMDCSLogger.getLogger(DAOLookupManager.class);
 	private DAOLookupManager(){}
 	/**
@@ -70,9 +83,6 @@
 	 * @params factoryName
 	 */
 	public void loadLookupConfig(String configFilePath,String factoryName){
-		// The flag is set before parsing. If parsing throws, the factory still counts as loaded,
-		// and later init calls do not reload it.
-		mazdaFactoryFlag.put(factoryName,new Boolean(true));
 		XMLParser configParser = new XMLParser();
 		HashMap configMap = configParser.getLoadedConfigMap(configFilePath,configParser);
 		//print the parsed configuration Map.
@@ -80,6 +90,12 @@
 		log.debug(" "+configMap.toString());
 
 		mazdadaoContainer.putAll(configMap);
+		mazdaFactoryEntries.put(factoryName,new HashMap(configMap));
+		mazdaFactoryOrder.remove(factoryName);
+		mazdaFactoryOrder.add(factoryName);
+		// The flag is set only after the file has been parsed, so a failed parse leaves the
+		// factory unloaded and a later init call tries again.
+		mazdaFactoryFlag.put(factoryName,new Boolean(true));
 	}
 
 	/**
@@ -95,4 +111,44 @@
 		// registered.
 		return (DAOConfigData) mazdadaoContainer.get(daoIntfName.getName());
 	}
+
+	/**
+	 * Looks up the DAO configuration for given DAO interface in the entries loaded for one
+	 * factory only, so an entry from another factory's file for the same interface is ignored.
+	 * Returns null when the factory is not loaded or its file does not register the interface.
+	 *
+	 * @param daoIntfName
+	 * @param factoryName
+	 * @return		DAOConfigData
+	 */
+	public DAOConfigData lookupDAO(Class daoIntfName,String factoryName){
+		HashMap factoryEntries = (HashMap) mazdaFactoryEntries.get(factoryName);
+		if(factoryEntries == null){
+			return null;
+		}
+		return (DAOConfigData) factoryEntries.get(daoIntfName.getName());
+	}
+
+	/**
+	 * Unloads the configuration of a factory. Its entries leave the manager, entries of other
+	 * factories that it had replaced become visible again, and isConfigLoaded reports false
+	 * for it until it is loaded again.
+	 *
+	 * @param factoryName
+	 */
+	public void unloadLookupConfig(String factoryName){
+		if(mazdaFactoryEntries.remove(factoryName) == null){
+			log.debug("No configuration loaded for factory "+factoryName);
+			return;
+		}
+		mazdaFactoryOrder.remove(factoryName);
+		mazdaFactoryFlag.remove(factoryName);
+		HashMap rebuilt = new HashMap();
+		Iterator factories = mazdaFactoryOrder.iterator();
+		while(factories.hasNext()){
+			rebuilt.putAll((HashMap) mazdaFactoryEntries.get(factories.next()));
+		}
+		mazdadaoContainer = rebuilt;
+		log.debug("Unloaded configuration for factory "+factoryName);
+	}
 }
